Merging one record into a builder does more work than the record's content calls for. The same follow-up call is repeated after every copied field and then made again at the end, and unknown fields are passed along even when the record has none beyond those of the default instance. A failed stream read also catches and rethrows its exception through several nested layers before the partial data is kept. Copying a record into a builder and reading one from a stream both go through this path, so please make it leaner. Merged values, kept partial data and thrown exceptions must stay the same.

The cost I care about sits in mergeFrom(DoubleRecord), because both in-memory copies and stream reads end there. A record's toBuilder-style copy creates a fresh builder and calls mergeFrom with itself, so even a plain copy pays the full price. Today each non-zero field is followed by its own this.y(), and after the unknown fields have gone to w there is one more unconditional this.y(). The per-field calls therefore never decide whether y() runs; they only decide how many extra times it runs.

Take a record with count 3, ratio 0.5 and score 2.5, whose unknown fields are the same object the default instance holds. Under the present lines mergeFrom calls y() three times for the fields, calls w once, and then calls y() a fourth time. Under the new lines the three values are assigned, w is skipped, and y() is called once. The builder ends with 3, 0.5 and 2.5 either way.

Dropping the field-level calls is safe only if y() does not depend on being called between assignments. The closing call comes after all three values are in place, so anything that looks at the builder at that point sees the finished state. I expect nothing relies on the intermediate calls, but that is an inference about the inherited method and should be checked once against the superclass. The alternative of tracking whether anything changed and calling y() only then would alter what happens when a non-default record with all-zero fields is merged, so I keep the last call unconditional.

For the unknown fields I compare other.c_3 by reference with DoubleRecord.DEFAULT_INSTANCE.c_3. The default instance is already treated as having nothing to merge, since mergeFrom returns early for it, so a record that shares its unknown-field object has nothing to contribute there either. A reference check is deliberately conservative: a record holding a separate but empty object still goes to w exactly as it does now, just without the saving. Records without unknown fields probably share the default object in practice, and that is worth confirming, because it decides how often the shortcut pays off. I would rather not ask the object itself whether it is empty, as nothing here already does that. I also read the default's field at the point of use instead of copying it into a static field of the builder, which avoids any dependence on the order in which the two classes initialize.

The zero tests stay untouched, so the merge rule does not move. With score 2.5 in the builder, an incoming 0.0 or -0.0 leaves 2.5, an incoming 1.25 replaces it, and NaN replaces it too because NaN != 0.0D is true.

In mergeFromStream the waste is on the failure path. When parsing raises InvalidProtocolBufferException, the innermost catch throws the unwrapped exception, a Throwable handler catches it to merge the partial record and throws it again, and the outer handler catches it a third time to pass it to sneakyThrow. A single try with two catch clauses does the same job: the first merges the partial record if there is one and rethrows the unwrapped cause, while the second sends any other throwable straight out. The gain is modest next to the merge itself, and a successful read behaves as before apart from the cheaper merge.

Suppose a truncated stream yields a partial record with count 7. Now the exception passes through three handlers and the builder ends with count 7; afterwards it is caught once, the builder still ends with count 7, and the caller gets the same unwrapped exception. If the exception carries no partial record, the null test skips the merge in both forms. I keep the Throwable clause so that a runtime failure inside the parser still leaves the builder alone and reaches the caller as it is.

Tests should pin the three merged values, the -0.0 and NaN cases for score, and that real unknown fields still arrive in the builder after a merge. A truncated input should show both the kept partial values and the exception type. The mergeFrom comment also needs a sentence saying that y() is called after the fields are in place, so that nobody puts the per-field calls back.

@@ -86,32 +86,24 @@
     * sneakyThrow so IOException need not be declared.
     */
    public final void mergeFromStream(i input, k3_2 extensionRegistry) {
+      DoubleRecord parsed;
+
       try {
-         DoubleRecord unfinished = null;
-         DoubleRecord parsed;
-
-         try {
-            try {
-               parsed = (DoubleRecord)DoubleRecord.PARSER.a(input, extensionRegistry);
-            } catch (InvalidProtocolBufferException e) {
-               unfinished = (DoubleRecord)e.getUnfinishedMessage();
-               throw e.unwrapIOException();
-            }
-         } catch (Throwable e) {
-            // Keep whatever was read before the failure.
-            if (unfinished != null) {
-               // Only InvalidProtocolBufferException sets unfinished, so other throwables reach
-               // the rethrow without merging anything.
-               this.mergeFrom(unfinished);
-            }
-
-            throw e;
-         }
-
-         this.mergeFrom(parsed);
+         parsed = (DoubleRecord)DoubleRecord.PARSER.a(input, extensionRegistry);
+      } catch (InvalidProtocolBufferException e) {
+         DoubleRecord unfinished = (DoubleRecord)e.getUnfinishedMessage();
+         // Keep whatever was read before the failure.
+         if (unfinished != null) {
+            this.mergeFrom(unfinished);
+         }
+
+         throw sneakyThrow(e.unwrapIOException());
       } catch (Throwable e) {
+         // Other throwables carry no partial record, so nothing is merged.
          throw sneakyThrow(e);
       }
+
+      this.mergeFrom(parsed);
    }
 
    public final j4_2 f() {
@@ -202,7 +194,8 @@
    /**
     * Example: with score 2.5 here, a record with score 0.0 or -0.0 keeps 2.5, since -0.0 == 0.0 in
     * Java, while score 1.25 replaces it. The default instance is detected by reference and skipped
-    * entirely.
+    * entirely. For any other record y() is called here once, after all fields are in place, and not
+    * after each field.
     */
    public final void mergeFrom(DoubleRecord other) {
       if (other == DoubleRecord.DEFAULT_INSTANCE) {
@@ -211,24 +204,24 @@
          int intValue;
          if ((intValue = other.count) != 0) {
             this.count = intValue;
-            this.y();
          }
 
          float floatValue;
          if ((floatValue = other.ratio) != 0.0F) {
             this.ratio = floatValue;
-            this.y();
          }
 
          double doubleValue;
          if ((doubleValue = other.score) != 0.0D) {
             this.score = doubleValue;
-            this.y();
-         }
-
-         // Unknown fields of other are handed to w on every non-default merge, after the known
-         // fields.
-         this.w(other.c_3);
+         }
+
+         // Unknown fields of other are handed to w after the known fields, unless they are the
+         // very object the default instance holds, which has nothing to merge.
+         if (other.c_3 != DoubleRecord.DEFAULT_INSTANCE.c_3) {
+            this.w(other.c_3);
+         }
+
          this.y();
       }
    }
